The kraken registrations spell out the "ralsania" namespace by hand in every deferred register. Each entity type also repeats its full id, such as "ralsania:kraken", next to the name it is registered under. The class comment already warns that a namespace change must be made in all five places. Nothing stops an entity's builder id from drifting away from its registered name.

The namespace should be defined once. Entity ids should follow automatically from their registered names. Other code should also have a public way to build a location in the mod's namespace from a plain path, instead of writing the prefix again.

Today the five deferred registers at the top of ModKraken are each created with the literal "ralsania". The comment above them says this outright: every register repeats the same namespace string, so a change has to be made in all five. The entity registrations repeat the same string a second time. KRAKEN is registered as "kraken" and its builder chain ends in m_20712_("ralsania:kraken"). ROCK pairs "kraken_rock" with "ralsania:kraken_rock". TENTACLE_PART pairs "kraken_tentacle_part" with "ralsania:kraken_tentacle_part". The comment over those three only asks that each id string match the registered name with the namespace prefix. Nothing in the code enforces that.

This is fragile, and not just in theory. Renaming the tentacle part means touching two strings on two different lines of the same statement, and it is easy to change only one. If someone renames the registry entry to "kraken_arm" and forgets the builder, the registered name becomes ralsania:kraken_arm while the builder still receives "ralsania:kraken_tentacle_part". Nothing fails at compile time. The mismatch shows up somewhere later, if at all.

What I want is a single public MOD_ID constant that all five registers use. I also want a public id(String path) that returns a ResourceLocation in that namespace. Finally, a private entity(String name, Supplier<EntityType.Builder<T>>) helper should register the type under name and derive the builder id from that same name. With that, the three entity declarations keep only their builder settings and drop the trailing m_20712_ call with its hand-written string. The helper makes that call itself, passing id(name).toString().

Here are two concrete values. For KRAKEN, the current lines pass the literal "ralsania:kraken". Under the new lines the helper computes new ResourceLocation("ralsania", "kraken").toString(), which is also "ralsania:kraken", so the resulting type gets the same id it gets today. For ROCK, the current literal is "ralsania:kraken_rock". The helper produces id("kraken_rock").toString(), which is "ralsania:kraken_rock" again. The registered names "kraken", "kraken_rock" and "kraken_tentacle_part" stay exactly as they are, so saved worlds, lang keys such as entity.ralsania.kraken and every caller that reads KRAKEN.get(), ROCK.get() or TENTACLE_PART.get() see no difference.

The code suggests two other approaches. One is to keep the literals and write MOD_ID + ":kraken" in each builder. That fixes the namespace duplication but still leaves the path written twice per entity, which is the drift I care about most. The other is a public helper that takes a full id string. That just moves the duplication into the caller. Deriving the id inside the helper from the registration name is the only option that removes the second copy entirely.

I use ResourceLocation rather than plain string concatenation so that id() is also useful as a public entry point. Other kraken code, such as the structure or client classes, probably builds locations in this namespace too. A real ResourceLocation gives them a typed value and validates the path, where a raw string would not.

The entity helper stays private. Only this class registers entity types, and making it public would invite registrations against ENTITIES from elsewhere, which this class currently owns. id and MOD_ID are public because they are harmless to share and are exactly what the task asks other code to be able to reach.

Ordering inside the class matters here, so I checked it. MOD_ID is a compile-time constant string, but the register fields refer to it by simple name, so it must be declared above them. So I declare it first. KRAKEN, ROCK and TENTACLE_PART now call the static method entity, which reads ENTITIES. ENTITIES is declared above them, so it is already initialised when their initialisers run. Calling a static method declared further down the class is legal in a field initialiser. The id(name) call happens inside the supplier the helper hands to ENTITIES.register. So, just as today, the builder runs only when the registry fires, not when the class loads.

Type inference also needs care. Each builder chain starts from EntityType.Builder.m_20704_(KrakenEntity::new, MobCategory.MONSTER) and continues with the same setters as today. That expression already infers its type on its own in the current code. Wrapped in a no-argument lambda, it fits Supplier<EntityType.Builder<T>>, with T fixed by the field type, for example RegistryObject<EntityType<KrakenEntity>>. The helper bounds T by Entity, which covers both the LivingEntity subclasses and KrakenRockEntity. That means two new imports, Entity and java.util.function.Supplier, plus ResourceLocation for id.

For edge cases, ResourceLocation rejects paths with characters outside its allowed set, such as uppercase letters. All three entity names are already lowercase with underscores, and the registry accepts them today under the same names, so no existing path trips the check. If a future entity name were invalid, it would fail during registration at the same point where the registry already validates the name. The items, block, structure type and piece type keep their register calls unchanged. They have no separate id strings to keep in sync, only the namespace, which now comes from MOD_ID.

Two comments become false and have to change. The note above the registers should now say the namespace comes from one constant. The note above the entities should say the id comes from the registered name through the helper, rather than asking for a manually matching string. I also document id with its concrete example so readers see the exact output format.

A test should pin down that id("kraken").toString() equals "ralsania:kraken" and that MOD_ID is "ralsania". It should also check that KRAKEN.getId(), ROCK.getId() and TENTACLE_PART.getId() all sit in MOD_ID with paths "kraken", "kraken_rock" and "kraken_tentacle_part". Those assertions lock in that the refactor left every id where it was, and they will catch any future rename that touches only one side.

@@ -9,10 +9,13 @@
 package com.ralsania.kraken;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
@@ -34,24 +37,29 @@
 
 public final class ModKraken {
     /**
-     * Every register repeats the same namespace string, so a change must be made in all five.
+     * Namespace shared by every register below and by the locations built with id.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralsania");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ralsania");
-    public static final DeferredRegister<StructureType<?>> TYPES = DeferredRegister.create(Registries.f_256938_, "ralsania");
-    public static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, "ralsania");
+    public static final String MOD_ID = "ralsania";
 
     /**
-     * Each builder is given an id string that matches its registered name with the namespace
-     * prefix.
+     * Every register takes its namespace from MOD_ID, so a change is made in one place.
      */
-    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = ENTITIES.register("kraken", () -> EntityType.Builder.m_20704_(KrakenEntity::new, MobCategory.MONSTER)
-            .m_20699_(7.0F, 9.0F).m_20702_(16).m_20719_().m_20717_(1).m_20712_("ralsania:kraken"));
-    public static final RegistryObject<EntityType<KrakenRockEntity>> ROCK = ENTITIES.register("kraken_rock", () -> EntityType.Builder.m_20704_(KrakenRockEntity::new, MobCategory.MISC)
-            .m_20699_(1.0F, 1.0F).m_20702_(10).m_20717_(1).m_20716_().m_20712_("ralsania:kraken_rock"));
-    public static final RegistryObject<EntityType<KrakenTentaclePart>> TENTACLE_PART = ENTITIES.register("kraken_tentacle_part", () -> EntityType.Builder.m_20704_(KrakenTentaclePart::new, MobCategory.MISC)
-            .m_20699_(2.4F, 2.2F).m_20702_(16).m_20717_(2).m_20719_().m_20716_().m_20712_("ralsania:kraken_tentacle_part"));
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<StructureType<?>> TYPES = DeferredRegister.create(Registries.f_256938_, MOD_ID);
+    public static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, MOD_ID);
+
+    /**
+     * Each builder gets its id from the registered name through entity, so the id and the name
+     * cannot drift apart.
+     */
+    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = entity("kraken", () -> EntityType.Builder.m_20704_(KrakenEntity::new, MobCategory.MONSTER)
+            .m_20699_(7.0F, 9.0F).m_20702_(16).m_20719_().m_20717_(1));
+    public static final RegistryObject<EntityType<KrakenRockEntity>> ROCK = entity("kraken_rock", () -> EntityType.Builder.m_20704_(KrakenRockEntity::new, MobCategory.MISC)
+            .m_20699_(1.0F, 1.0F).m_20702_(10).m_20717_(1).m_20716_());
+    public static final RegistryObject<EntityType<KrakenTentaclePart>> TENTACLE_PART = entity("kraken_tentacle_part", () -> EntityType.Builder.m_20704_(KrakenTentaclePart::new, MobCategory.MISC)
+            .m_20699_(2.4F, 2.2F).m_20702_(16).m_20717_(2).m_20719_().m_20716_());
 
     public static final RegistryObject<Block> ALTAR = BLOCKS.register("kraken_altar", () -> new KrakenAltarBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283772_).m_60913_(-1.0F, 3_600_000.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 10).m_222994_()));
@@ -86,6 +94,22 @@
     private ModKraken() {
     }
 
+    /**
+     * Builds a location in the mod namespace, for example id("kraken") gives ralsania:kraken.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Registers an entity type under name and builds it with the matching namespaced id, so the
+     * registered name and the builder id always agree. The builder supplier runs only when the
+     * registry fires, like any other entry supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(id(name).toString()));
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         BLOCKS.register(modBus);
